The listing form handles failures poorly. If the region configuration cannot be assembled, the screen crashes on open. If it loads but is empty, submitting only says "请选择区域", a choice the user cannot make. A network failure always shows a bare "提交失败", so a timeout looks the same as having no connection. A rejection without a server message leaves the user with no text. An area made of a very long digit string slips past the "greater than 0" check. Each case should give a clear message and leave the form usable, so the user knows whether to fix input or retry.

`reloadRegionAdapter` runs from `onCreate` and starts with `list.addAll(getFirstLevelList())`. `getFirstLevelList` returns whatever `ConfigEngine.shareInstance().assembleRegion()` produced, and its own comment admits that result can be null. `ArrayList.addAll(null)` throws a NullPointerException. So when the region configuration is not ready, the screen dies in `onCreate` before the user sees it. That is the most serious gap, and it is also the simplest. I copy the regions only when the list is non-null and otherwise leave the adapter with an empty list.

Once the screen survives that case, `doneAction` has to explain it. Today the region block takes the spinner position only if `list != null` and the index is in range, then rejects a null `mRegion` with "请选择区域". With no regions loaded that message is misleading, because the spinner has nothing to choose from. So I check for a null or empty list first and show "区域数据加载失败，请稍后重试", which tells the user the fault is not theirs. An empty list is cached, because only null is retried, so it stays empty for the life of the screen. That message is still accurate on later taps.

There is a second half to the null case. Since null is not cached, the `getFirstLevelList()` call inside `doneAction` retries `assembleRegion`. If the configuration has arrived since `onCreate`, the list is now full but the spinner still holds the empty list from startup. The user would get "请选择区域" forever with nothing to select. When `regionSpinner.getCount()` is zero at that point, I call `reloadRegionAdapter()`. It already handles a second call by refreshing the existing adapter. The same tap still ends with "请选择区域", because `regionIndex` was read as -1 before the refresh. The next tap, after the user picks a region, goes through. That is better than silently submitting whatever position 0 happens to be.

I am not changing how `mRegion` persists across submits. The field comment says an invalid position reuses the previous region, and that still holds whenever the list is non-empty. The new empty-list branch returns before the reuse could matter. A stale region from an earlier submit cannot appear there anyway, because an empty list, once cached, never becomes full.

For the area, the current chain is: empty, then not `StringUtil.isNumeric`, then `Float.parseFloat` and `<= 0`. I do not know exactly what `isNumeric` accepts. It probably checks digits, perhaps with a decimal point. If it accepts anything `parseFloat` rejects, the result is an uncaught NumberFormatException on the main thread. I wrap the parse and treat a NumberFormatException exactly like the existing non-numeric case: focus `areaEditText` and show "面积必须为数字". The user sees the same message they would get for letters.

A concrete input shows why the parse also needs a range check. Take "1" followed by forty zeros. It is plainly all digits, so `isNumeric` should accept it, and `parseFloat` returns positive infinity. Today `areanum <= 0` is false for infinity, so the check passes and the raw forty-one-digit text goes out with "m²" appended. With the new lines, an infinite or NaN value stops with "请核对面积" and focus on the field. An ordinary value like "85" still parses to 85.0, passes every check, and is sent as "85m²". "0" still parses to 0.0 and still gets "面积必须大于0". The comment above the area block lists the checks in order, so I update it to name the parse failure and the out-of-range case.

On the response side, `onSuccess` casts straight to `ThrowListingResq`. `OkhttpResponse` is built with that class, so the response is probably always of that type. A null or differently typed response would still throw inside a callback, and the progress dialog would never be cancelled. An `instanceof` check costs nothing and covers both null and a wrong type. It cancels the progress with "提交失败，服务器返回数据异常" and leaves `requestState` false, so `onProgressCanceled` keeps the form open.

When the server rejects the listing, the code passes `resp.getErrMsg()` directly to `cancelProgress`. If the server sends no message, the dialog closes with null or blank text, which is exactly the case where the user most needs to be told something. I fall back to "提交失败，请稍后重试" when the message is null or only whitespace. A real server message still reaches the user unchanged. The comment above the request says `isSucceed` picks between the success text and the server's message, so it has to mention the fallback too.

`onFailure` is the last gap. Every transport failure becomes "提交失败". The exception already says what happened, and the most common causes need different actions from the user: wait and retry after a timeout, or turn on the network when the host cannot be resolved. I add a small private helper that maps the exception to a message. SocketTimeoutException gives "提交超时，请检查网络后重试". UnknownHostException gives "网络不可用，请检查网络连接". Any other IOException gives "网络异常，提交失败". Anything else, including a null exception, since `instanceof` is false for null, keeps the existing "提交失败".

The order of those checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so the specific ones come first. I considered branching on `flag` instead, but nothing here shows what its values mean, and the exception classes are standard and unambiguous. I also thought about showing `e.getMessage()`, but those messages are technical English strings that would look out of place among the Chinese prompts.

Putting the mapping in a helper instead of inline keeps the anonymous callback short. It also puts the wording next to `showToast`, where the other user-facing text logic lives. It needs three imports: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are standard library.

Several things stay exactly as they are. Validation order (region, phone, address, area), the request fields, the "m²" suffix, the success text "提交成功", the analytics event and the `requestState` handling in `onProgressCanceled` are unchanged. So are the callers: both launch the activity with a plain Intent and get the same screen. The only visible differences are the new messages, the spinner refilling on submit after a late load, and the form no longer crashing or sending an infinite area.

For tests, the cases I would pin down are these. A null region list should open the screen without an exception, and submitting should show the load-failure message. A list that becomes available after startup should refill the spinner on submit. "85" should still submit, while the forty-one-digit area gets "请核对面积". A failed response with a blank error message should show the fallback text. Each of the three exception types, plus an unrelated exception, should map to its own text, and in every failure path the activity must stay open.

One risk is the `getCount()` check after a full load. With a populated adapter it is non-zero, so the reload branch never runs on a normal submit and cannot reset the user's selection. The branch only runs when the spinner is still empty from startup, and then there is no selection to lose.

@@ -34,6 +34,9 @@
 import com.zalvelio.simpleRent.view.widget.CustomToolbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +136,12 @@
      */
     private void reloadRegionAdapter() {
         List<Region> list = new ArrayList<Region>();
-        list.addAll(getFirstLevelList());
+        List<Region> firstLevelList = getFirstLevelList();
+        // When the region config cannot be assembled the spinner stays empty instead of crashing
+        // the screen; doneAction reports the problem when the user submits.
+        if (firstLevelList != null) {
+            list.addAll(firstLevelList);
+        }
         if (mAdapter == null) {
             mAdapter = new RegionAdapter(this);
             mAdapter.setList(list);
@@ -171,7 +179,18 @@
         int regionIndex = regionSpinner.getSelectedItemPosition();
 
         List<Region> list = getFirstLevelList();
-        if (list != null && regionIndex >= 0 && regionIndex < list.size()) {
+        if (list == null || list.isEmpty()) {
+            // Without region data there is nothing to pick, so say why the form cannot be sent
+            // rather than asking for a choice the user cannot make.
+            showToast("区域数据加载失败，请稍后重试");
+            return;
+        }
+        if (regionSpinner.getCount() == 0) {
+            // The regions were unavailable when the screen opened but have loaded since. Fill the
+            // spinner so the user can pick one before submitting again.
+            reloadRegionAdapter();
+        }
+        if (regionIndex >= 0 && regionIndex < list.size()) {
             mRegion = list.get(regionIndex);
         }
 
@@ -197,9 +216,10 @@
             return;
         }
 
-        // Area checks run in order: empty, then not numeric according to StringUtil.isNumeric,
-        // then a parsed value of 0 or less. For example, "0" is rejected by the last check if
-        // isNumeric accepts it.
+        // Area checks run in order: empty, then not numeric according to StringUtil.isNumeric or
+        // not parseable as a float, then a parsed value that is infinite or NaN (for example a
+        // very long digit string), then a parsed value of 0 or less. For example, "0" is rejected
+        // by the last check if isNumeric accepts it.
         if (area.length() == 0) {
             areaEditText.requestFocus();
             showToast("请填写面积");
@@ -209,7 +229,21 @@
             showToast("面积必须为数字");
             return;
         } else if (StringUtil.isNumeric(area)) {
-            float areanum = Float.parseFloat(area);
+            float areanum;
+            try {
+                areanum = Float.parseFloat(area);
+            } catch (NumberFormatException e) {
+                // isNumeric may accept text that parseFloat cannot read; report it like any
+                // other non-numeric input instead of crashing the form.
+                areaEditText.requestFocus();
+                showToast("面积必须为数字");
+                return;
+            }
+            if (Float.isInfinite(areanum) || Float.isNaN(areanum)) {
+                areaEditText.requestFocus();
+                showToast("请核对面积");
+                return;
+            }
             if (areanum <= 0) {
                 areaEditText.requestFocus();
                 showToast("面积必须大于0");
@@ -230,10 +264,16 @@
         showProgress("提交中...");
         requestState = false;
         // The response is parsed as ThrowListingResq. isSucceed chooses between the success
-        // message and the server's error message.
+        // message and the server's error message, or a generic retry message when the server
+        // sends none. Transport failures are described by describeFailure.
         OkhttpUtil.request(req, new OkhttpResponse(ThrowListingResq.class) {
             @Override
             public void onSuccess(Response response) {
+                if (!(response instanceof ThrowListingResq)) {
+                    requestState = false;
+                    cancelProgress("提交失败，服务器返回数据异常");
+                    return;
+                }
                 ThrowListingResq resp = (ThrowListingResq) response;
                 if (resp.isSucceed()) {
                     requestState = true;
@@ -243,7 +283,11 @@
 
                 } else {
                     requestState = false;
-                    cancelProgress(resp.getErrMsg());
+                    String errMsg = resp.getErrMsg();
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                        errMsg = "提交失败，请稍后重试";
+                    }
+                    cancelProgress(errMsg);
 
                 }
             }
@@ -251,7 +295,7 @@
             @Override
             public void onFailure(Request request, Exception e, int flag) {
                 requestState = false;
-                cancelProgress("提交失败");
+                cancelProgress(describeFailure(e));
 
             }
         });
@@ -273,6 +317,23 @@
         } else {
             showCustomToast(str);
         }
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on. Anything not recognised keeps
+     * the generic "提交失败" text.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，提交失败";
+        }
+        return "提交失败";
     }
 
     /**
